Several destinations, such as drug details, brand alternatives, indication brands, patient vitals and preview, put their argument into the route exactly as given. A value containing '/', '?' or '&' then yields a route that no longer fits its own pattern, so navigation fails or the screen gets a cut-off value. Every destination with arguments should accept the plain value and build a route that fits, under one common rule. Each argument's name should also be available from its destination, as sign-in and preview already offer. Route patterns and the routes for ordinary ids must stay as they are.

The routes here are built in two different ways. WebView and DoctorSignIn send their values through encodeUrlComponent before placing them, while DrugDetails, BrandAlternatives, IndicationBrands, PatientVitals and Preview interpolate the raw string. The header comment says so outright, and the comment on DrugDetails even spells out the consequence: an id with '/' or '?' does not fit the single {drugId} segment. That is a known gap rather than a design choice I can find a reason for, and a caller has to remember which destinations are safe for arbitrary text.

The cause is that each createRoute restates the pattern by hand. The prefix "drug_details/" stands once in the constructor argument and again in the function, and nothing ties the two together. Encoding then becomes something each author adds or forgets individually. If I only wrapped the five raw values in encodeUrlComponent, the symptom would go, but the next destination with an argument could miss it just as easily, and the duplicated prefixes would remain free to drift.

So I prefer to derive the concrete route from the pattern itself. Screen already holds route, and the slots in it have names. A protected fillRoute on the base class takes name and value pairs, starts from route, and replaces each {name} with the encoded value. Every createRoute that needs an argument then becomes one call, and encoding happens in exactly one place. Being protected, it stays out of reach of the screens, which keep calling createRoute with the same parameters as now.

Take the drug id "B12/5". Today DrugDetails.createRoute gives "drug_details/B12/5", which has three segments where the pattern has two, so it cannot match. With fillRoute the slash is escaped, and assuming encodeUrlComponent does ordinary percent encoding the result is "drug_details/B12%2F5", which is two segments again. For a plain id such as "p1", PatientVitals gives "queue/p1" before and after, because letters and digits need no escaping. Preview with no argument still gives "preview?mode=print", while a mode of "a&b" goes from "preview?mode=a&b", where the value ends at the ampersand, to "preview?mode=a%26b".

Filling slots by name needs the names, and those are also what the code reading the arguments needs. DoctorSignIn has ARG_NEXT and Preview has ARG_MODE for this, each with a comment that it must equal the placeholder. I follow the same convention with ARG_DRUG_ID on both drug destinations, ARG_INDICATION_ID, ARG_URL, ARG_TITLE and ARG_PATIENT_ID. The patterns stay literal strings, since an object's own constant is not something I want to lean on inside the superclass constructor call. The navigation graph probably spells some of these names as literals today; those keep working because the placeholder names do not change.

Keeping a constant and a literal in step by comment alone is weak, so fillRoute checks that the slot exists before replacing it. A misspelt name would otherwise leave the replacement without effect and return a route with a bare {drugId} in it, which is harder to trace than an immediate failure. The check cannot be triggered by anything a caller passes, only by a wrong name inside this class. Replacing slots one after another is safe for WebView too: a url that happens to contain "{title}" has its braces escaped before the second slot is filled, so the title cannot land inside the url.

WebView and DoctorSignIn move to the same function although their output is already right. For WebView the url still fills the first slot and the title the second, both encoded, so the note about argument order above it stays true. For DoctorSignIn only the branch with a value changes form; a null or blank next still returns "settings/signin" without the query, which the filling function could not express because it never drops a slot. The header comment and the comments on DrugDetails and Preview that call values unencoded have to be rewritten, as they would become false.

One thing needs checking among the callers. If any of them already encodes an id before calling one of the five raw builders, that id would now be encoded twice, so such a caller should pass the plain value instead. I also want to confirm how encodeUrlComponent treats a space, since the navigation library decodes percent sequences but does not turn a plus sign back into a space. Titles passed to WebView probably contain spaces already, so the helper is probably suitable, but ids now depend on it too. Uses that only read a pattern, such as Screen.PatientQueue.route in the graph or Screen.Indications.route on the home screen, are not affected.

A test should pin the plain cases first: "queue/p1", "preview?mode=print", and the sign-in route with and without a next value. Then, for each destination with a path argument, it should pass an id containing '/', '?' and '%' and assert that the result has as many segments as the pattern and that decoding the last one returns the id. For WebView, a url containing "{title}" together with an ordinary title covers the order of replacement. Calling every createRoute once, with a non-blank next for DoctorSignIn, is enough to exercise the slot check for each constant.

@@ -1,14 +1,25 @@
 /*
  * Defines every navigation destination as a singleton holding a route pattern, where {name} marks
  * an argument slot. Destinations with arguments add createRoute, which builds a concrete route
- * that fits the pattern. Only WebView and DoctorSignIn pass their values through
- * encodeUrlComponent; the others insert values raw.
+ * that fits the pattern. Every value passes through encodeUrlComponent on its way into a slot,
+ * so callers hand over the plain value.
  */
 package com.tn.rxindexapp.presentation.navigation
 
 import com.tn.rxindexapp.util.encodeUrlComponent
 
 sealed class Screen(val route: String) {
+    /**
+     * Builds a concrete route by putting each value, encoded, into the {name} slot of [route]
+     * that its name points to. A name the pattern does not have is a programming error.
+     */
+    protected fun fillRoute(vararg args: Pair<String, String>): String =
+        args.fold(route) { filled, (name, value) ->
+            val slot = "{$name}"
+            require(slot in filled) { "No $slot slot in route $route" }
+            filled.replace(slot, encodeUrlComponent(value))
+        }
+
     data object Splash : Screen("splash")
     data object Index : Screen("index")
     data object Saved : Screen("saved")
@@ -16,20 +27,32 @@
 
     data object DrugDetails : Screen("drug_details/{drugId}") {
         /**
-         * drugId is inserted unencoded, so an id containing '/' or '?' would not fit the single
-         * {drugId} segment.
+         * Must equal the {drugId} placeholder name in the route pattern.
          */
-        fun createRoute(drugId: String) = "drug_details/$drugId"
+        const val ARG_DRUG_ID = "drugId"
+        /**
+         * drugId is encoded, so an id containing '/' or '?' still fills the single {drugId}
+         * segment.
+         */
+        fun createRoute(drugId: String) = fillRoute(ARG_DRUG_ID to drugId)
     }
 
     data object BrandAlternatives : Screen("brand_alternatives/{drugId}") {
-        fun createRoute(drugId: String) = "brand_alternatives/$drugId"
+        /**
+         * Must equal the {drugId} placeholder name in the route pattern.
+         */
+        const val ARG_DRUG_ID = "drugId"
+        fun createRoute(drugId: String) = fillRoute(ARG_DRUG_ID to drugId)
     }
 
     data object Indications : Screen("indications")
 
     data object IndicationBrands : Screen("indication_brands/{indicationId}") {
-        fun createRoute(indicationId: String) = "indication_brands/$indicationId"
+        /**
+         * Must equal the {indicationId} placeholder name in the route pattern.
+         */
+        const val ARG_INDICATION_ID = "indicationId"
+        fun createRoute(indicationId: String) = fillRoute(ARG_INDICATION_ID to indicationId)
     }
 
     /**
@@ -37,11 +60,13 @@
      * encoded "T", filling {url} then {title}.
      */
     data object WebView : Screen("webview/{url}/{title}") {
-        fun createRoute(url: String, title: String): String {
-            val encodedUrl = encodeUrlComponent(url)
-            val encodedTitle = encodeUrlComponent(title)
-            return "webview/$encodedUrl/$encodedTitle"
-        }
+        /**
+         * Must equal the {url} and {title} placeholder names in the route pattern.
+         */
+        const val ARG_URL = "url"
+        const val ARG_TITLE = "title"
+        fun createRoute(url: String, title: String) =
+            fillRoute(ARG_URL to url, ARG_TITLE to title)
     }
 
     data object Profile : Screen("profile")
@@ -62,7 +87,7 @@
         const val ARG_NEXT = "next"
         fun createRoute(next: String? = null): String =
             if (next.isNullOrBlank()) "settings/signin"
-            else "settings/signin?next=${com.tn.rxindexapp.util.encodeUrlComponent(next)}"
+            else fillRoute(ARG_NEXT to next)
     }
     data object SettingsFeedback           : Screen("settings/feedback")
     data object SettingsDatabase           : Screen("settings/database")
@@ -73,16 +98,20 @@
      * carries patientId "p1".
      */
     data object PatientVitals              : Screen("queue/{patientId}") {
-        fun createRoute(patientId: String) = "queue/$patientId"
+        /**
+         * Must equal the {patientId} placeholder name in the route pattern.
+         */
+        const val ARG_PATIENT_ID = "patientId"
+        fun createRoute(patientId: String) = fillRoute(ARG_PATIENT_ID to patientId)
     }
     data object Rx                         : Screen("rx")
     data object PrescriptionSearch         : Screen("prescriptions/search")
     data object Preview                    : Screen("preview?mode={mode}") {
         /**
          * Must equal the {mode} placeholder name; createRoute() with no argument gives
-         * "preview?mode=print", and mode is inserted unencoded.
+         * "preview?mode=print", and any other mode is encoded into the same slot.
          */
         const val ARG_MODE = "mode"
-        fun createRoute(mode: String = "print") = "preview?mode=$mode"
+        fun createRoute(mode: String = "print") = fillRoute(ARG_MODE to mode)
     }
 }
